The writer for a run's font attributes stores the current run in a field that each call overwrites, so it keeps the last run after it has finished, and its helpers depend on that field being set first. The choice of direction and character-set keywords is a long chain of conditions on two values, where a missing or duplicated combination is hard to spot. Please make each call work only from the run it is given, keep nothing of that run afterwards, and make the supported combinations readable at a glance. The RTF output must stay exactly the same.

The class comment states the weakness outright: the run field is replaced on every call, so one instance handles one run at a time. `writeFontAttributes` takes the run as a parameter and its first act is to copy it into a field of the same name. From then on the conditions read `this.run`, and the two private helpers get the run through the field without saying so in their signatures.

That has two costs. The first is that the field stays set after the call returns, so the writer holds on to the last run for as long as the writer itself lives. `RtfWriter2` creates one instance, keeps it in a field of its own and calls it with its range, so the last range written probably stays reachable until that outer writer goes away.

The second cost is hidden ordering. `writeAttributes(false, false)` looks like a complete request, yet it only means something once the field has been assigned. Anyone adding another entry point has to know that. Passing the run down as an argument makes the dependency part of the signature, and the compiler then enforces it.

The keyword choice suffers from the same field. The chain tests `getFillVisible()` and `getLineVisible()` over and over, with the operands spread across several lines and one branch joining two combinations with an or. To find out whether every combination is covered I have to write them down. When I do, the branches turn out to cover exactly the nine pairs that can be formed from -1, 0 and 1, and the final else is reached only when one of the values lies outside that range.

Nine pairs over two small ranges make a three by three table, so that is the form I want. I index it by the bidi value and the complex-script value, each shifted up by one, and each cell holds the first and the second keyword group. A gap would be a visibly missing cell, and a repeated combination could not be expressed at all. The pairs -1/-1 and 0/-1, which share a branch today, simply hold the same two strings.

The two booleans passed to `writeToggledPair` need a closer look before I leave them out of the table. In every branch the second is the negation of the first, so a single flag carries all the information. That flag also follows a rule: it is true for the four pairs made only of -1 and 0, and false for the five pairs that contain a 1. So the tertiary set leads unless either value is 1, and I can state that once beside the lookup instead of repeating it per cell.

I considered nested switch statements on the two values. They would remove the repeated getter calls, but they would still spread nine keyword pairs over many lines and need the fallback in several default branches. I also considered a small value class per combination holding keywords and flag. Since the flag is derivable, such a class would only wrap two strings, and a string array does that with less code.

Clearing the field at the end of the method would be the smallest answer to the retained run. I reject it because it needs a finally block to hold when the writer throws, and it leaves the hidden ordering in place. Dropping the field altogether settles both points. The loop in `writeAttributes` already refers to plain `run`, so once the parameter carries that name the loop header reads the argument without any further change.

Take a run with some secondary attributes, bidi 0 and complex script 1, written with the alternate flag false. Today the chain passes over the earlier branches and reaches the call with `\rtlch\fcs0`, false, `\ltrch\fcs1`, true. So it writes the first group, the secondary set with complex keywords, the second group, then the tertiary set with Latin keywords. With the table the lookup uses row 1, column 2 and finds the same two strings, and the flag is false because complex script is 1, so the same four steps follow in the same order.

Now take bidi 2 and complex script 0 with the same attributes. No branch matches today, so the else writes the secondary set with Latin keywords and no direction group. A bare table lookup would fail here with an index out of bounds, so the range check has to come before it. With the check, 2 is not a toggle value and the method makes that same single call and returns. Whether such values ever occur in practice I do not know, but the behaviour is defined today and I want it kept.

The early exits keep their order. The alternate-language case still writes only the secondary set and returns before anything else is asked of the run. A run whose secondary and tertiary sets are both empty still returns without output, before the two toggle values are read. I therefore read those values into locals only after these checks, which also means each getter is called once instead of once per condition.

One cell looks odd. For bidi 1 and complex script 1 both groups contain `\ltrch`, while the other two pairs with bidi 1 put `\rtlch` in the second group. It may be deliberate or a slip, but correcting it would alter the documents written, which is not what is wanted here. I carry it over as it stands; the table at least makes it easy to notice and question separately.

This does not make the class safe for use from several threads, and I do not want the class comment to suggest that. All output still goes to the single text writer taken from the context, so interleaved calls would mix their keywords. The comment should say only that nothing of the run is kept between calls. The signature of `writeFontAttributes` stays the same, so both calls in `RtfWriter2` compile and behave as before.

A test should pin the exact text for all nine pairs, using distinguishable values in the secondary and tertiary sets so that a swapped order shows up. It should add one out-of-range value on each side, the alternate-language case, and a run with both sets empty that produces nothing. Writing two different runs in succession through one instance, and comparing each result with that of a fresh instance, covers the independence between calls. The expected strings should be taken from the present behaviour before the chain is replaced.

@@ -4,15 +4,35 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 /**
- * Writes a run's font attributes as RTF control words. The run field is replaced on every call, so
- * one instance handles one run at a time.
+ * Writes a run's font attributes as RTF control words. Nothing of the run is kept between calls;
+ * all output goes to the single writer of the context.
  */
 final class RtfRunWriter
 {
     /// <summary>
-    /// The font attributes for the run being written.
+    /// The first and second keyword group for each pair of toggle values. The rows stand for the
+    /// bidi value and the columns for the complex-script value, both in the order -1, 0, 1.
     /// </summary>
-    private ShapeProperties2 run;
+    private static final String[][][] TOGGLE_KEYWORDS = {
+        // bidi -1
+        {
+            {"\\rtlch", "\\ltrch"},
+            {"\\fcs1", "\\fcs0"},
+            {"\\fcs0", "\\fcs1"}
+        },
+        // bidi 0
+        {
+            {"\\rtlch", "\\ltrch"},
+            {"\\rtlch\\fcs1", "\\ltrch\\fcs0"},
+            {"\\rtlch\\fcs0", "\\ltrch\\fcs1"}
+        },
+        // bidi 1
+        {
+            {"\\ltrch", "\\rtlch"},
+            {"\\ltrch\\fcs1", "\\rtlch\\fcs0"},
+            {"\\ltrch\\fcs0", "\\ltrch\\fcs1"}
+        }
+    };
     private RtfWriterContext context;
     /// <summary>
     /// The text writer being used for output.
@@ -34,98 +54,70 @@
     /// <summary>
     /// Writes the font attributes for the given run.
     /// </summary>
+    /// <param name="run">The run to write. It is not kept after the call.</param>
     /// <param name="hasAlternateLanguageInfo">If <b>true</b>, only the secondary
     /// attributes are written, without direction keywords.</param>
     final void writeFontAttributes(ShapeProperties2 run,
         boolean hasAlternateLanguageInfo) throws Exception
     {
-        this.run = run;
-        
         // Only the secondary set is written, with Latin keywords and no direction keywords.
         if (hasAlternateLanguageInfo)
         {
-            writeAttributes(false, false);
+            writeAttributes(run, false, false);
             return;
         }
-        else if (this.run.getSecondaryProps().size() == 0
-            && this.run.getTertiaryProps().size() == 0)
+        else if (run.getSecondaryProps().size() == 0
+            && run.getTertiaryProps().size() == 0)
             return;
         
-        // Each listed bidi (265, getFillVisible) and complex-script (268, getLineVisible) pair writes two keyword groups. Any other pair
-        // writes the secondary set with Latin keywords only.
-        if (this.run.getFillVisible() == 1
-            && this.run.getLineVisible() == -1)
+        // The bidi (265, getFillVisible) and complex-script (268, getLineVisible) values select two
+        // keyword groups. If either value is not a toggle value, the secondary set is written with
+        // Latin keywords only.
+        int bidi = run.getFillVisible();
+        int complexScript = run.getLineVisible();
+        if (!isToggleValue(bidi) || !isToggleValue(complexScript))
         {
-            writeToggledPair("\\ltrch", false, "\\rtlch", true);
+            writeAttributes(run, false, false);
+            return;
         }
-        else if ((this.run.getFillVisible() == -1
-                 && this.run.getLineVisible() == -1)
-            || (this.run.getFillVisible() == 0 && this.run
-                .getLineVisible() == -1))
-        {
-            writeToggledPair("\\rtlch", true, "\\ltrch", false);
-        }
-        else if (this.run.getFillVisible() == -1
-            && this.run.getLineVisible() == 1)
-        {
-            writeToggledPair("\\fcs0", false, "\\fcs1", true);
-
-        }
-        else if (this.run.getFillVisible() == -1
-            && this.run.getLineVisible() == 0)
-        {
-            writeToggledPair("\\fcs1", true, "\\fcs0", false);
-
-        }
-        else if (this.run.getFillVisible() == 0
-            && this.run.getLineVisible() == 0)
-        {
-            writeToggledPair("\\rtlch\\fcs1", true, "\\ltrch\\fcs0", false);
-
-        }
-        else if (this.run.getFillVisible() == 0
-            && this.run.getLineVisible() == 1)
-        {
-            writeToggledPair("\\rtlch\\fcs0", false, "\\ltrch\\fcs1", true);
-        }
-        else if (this.run.getFillVisible() == 1
-            && this.run.getLineVisible() == 0)
-        {
-            writeToggledPair("\\ltrch\\fcs1", false, "\\rtlch\\fcs0", true);
-        }
-        else if (this.run.getFillVisible() == 1
-            && this.run.getLineVisible() == 1)
-        {
-            writeToggledPair("\\ltrch\\fcs0", false, "\\ltrch\\fcs1", true);
-        }
-        else
-        {
-            writeAttributes(false, false);
-        }
+        
+        // The tertiary set comes first unless either value is 1.
+        writeToggledPair(run, TOGGLE_KEYWORDS[bidi + 1][complexScript + 1],
+            bidi != 1 && complexScript != 1);
     }
     
     /**
-     * attr1 is followed by the complex keywords of the set chosen by value1 (true means tertiary).
-     * attr2 is followed by the Latin keywords of the set chosen by value2.
+     * The first keyword group is followed by the complex keywords of one set, the second group by
+     * the Latin keywords of the other set. tertiaryFirst tells which set goes with the first group.
      */
-    private void writeToggledPair(String attr1, boolean value1, String attr2,
-        boolean value2) throws Exception
+    private void writeToggledPair(ShapeProperties2 run, String[] keywords,
+        boolean tertiaryFirst) throws Exception
     {
-        writer.writeText(attr1);
-        writeAttributes(true, value1);
-        writer.writeText(attr2);
-        writeAttributes(false, value2);
+        writer.writeText(keywords[0]);
+        writeAttributes(run, true, tertiaryFirst);
+        writer.writeText(keywords[1]);
+        writeAttributes(run, false, !tertiaryFirst);
+    }
+    
+    /**
+     * Tells whether the value has a row or column in TOGGLE_KEYWORDS.
+     */
+    private static boolean isToggleValue(int value)
+    {
+        return value >= -1 && value <= 1;
     }
     
     /// <summary>
     /// Writes the font attributes of the run's secondary or tertiary set to the text writer.
     /// </summary>
+    /// <param name="run">The run whose attributes are written.</param>
     /// <param name="complex">
     /// If <b>true</b>, writes the fields for a complex-language
     /// run, otherwise writes the fields for Latin text.
     /// </param>
     /// <param name="second">If <b>true</b>, the tertiary set is written.</param>
-    private void writeAttributes(boolean complex, boolean second) throws Exception
+    private void writeAttributes(ShapeProperties2 run, boolean complex,
+        boolean second) throws Exception
     {
         // Each keyword has two codes mapped to it; only the codes listed below produce output.
         for (TaggedValue attr : (second ? run.getTertiaryProps() : run
